On the user titles screen, the pie chart gives every title a slice, even a title with no users or only a handful. Uneven counts therefore produce slivers with crowded percentage labels. The centre label also styles only part of a long total, and only the end of the word Users. Leave empty titles out of the chart, and gather titles below 4 percent into one grey slice called Others when there are at least two. Style the whole total and the whole word consistently. Remaining titles keep their colours, the total counts everyone, and the list stays complete.

The chart code in `setUserPieChart` makes no decision about what deserves a slice. Its loop adds one `PieEntry` per element of `userTitleLists`, whatever `userCount` is, and sums the counts on the way. That is fine for counts such as 10, 20 and 30. It is poor for an organisation where one title dominates, which is a natural situation for a screen that counts users by role.

Take counts of 900, 50, 40, 6, 4 and 0. The total is 1000, and the present loop creates six entries with shares of 90, 5, 4, 0.6, 0.4 and 0 percent. The last three have almost no area, or none at all, but each is still an entry with a value, so the chart probably draws a percentage label for each at nearly the same angle. With a `sliceSpace` of 3 as well, the slivers may be hardly visible under their own labels.

The centre label has a related problem, because its spans use fixed positions. The large and bold spans cover characters 0 to 2, so a total of 1000 is drawn with "10" enlarged and "00" at normal size. The italic and 0.8 spans cover only the last two characters, so "rs" is styled differently from "Use". Two-digit totals hide the first fault, but the second is there for every total.

I want the chart to choose its slices before it builds any chart data. A title with a count of 0 gets no slice, because it has nothing to show in a chart of shares. Titles that have some users but less than 4 percent of the total are combined into one slice named Others. This applies only when at least two titles qualify. A single small title keeps its slice, because renaming it would hide its name without reducing the number of slices.

For the example, the new code keeps 900, 50 and 40 and combines 6 and 4 into a slice of 10, which reads 1 percent. The title with 0 users disappears from the chart. The count of 40 is exactly 4 percent and keeps its slice, because the comparison is strict. I compare `count * 100L` with the total multiplied by `MIN_SLICE_PERCENT`, so no floating-point rounding can move a title across that boundary.

The combined slice can itself stay below 4 percent, as it does here. I accept that: one thin slice with one label is easier to read than several thin slices side by side. Repeatedly pulling in larger titles until the slice reached some size would hide titles that are readable on their own, and it would make the rule harder to predict.

Another way would be to filter the list in `setUserTitleList`, before it reaches either the adapter or the chart. I reject that because the adapter takes the same list and reports row taps to `onUserSelected`, so a filtered title would lose its row and its way into the matching screen. The adapter therefore keeps the untouched list, and only the chart works out a reduced set. `UsersTest` reads tiles from this screen, probably the rows of this list, so that is another reason not to alter it.

Removing entries has a consequence for colours. The present code hands the dataset seven theme colours in a fixed order, and the chart probably assigns them by entry position. If I dropped an entry and kept that palette as it is, every later title would move to a different colour, and it could change again whenever a count crossed the threshold. So I take the colour from the title's position in the full list, and keep the entry and its colour together in a small `UserSlice` class.

That index is taken modulo the number of theme colours, which should match how the chart reuses them today if there are more than seven titles. Others gets `Color.GRAY`, because it stands for several titles and should not look like any one of them. White value text should also remain legible on it. No new colour resource is needed.

The total must still cover everyone. I therefore sum the counts in a separate loop over the full list before choosing slices, and that sum is used both for the threshold and for the centre text. In the example the centre still says 1000, including the ten people in Others. The non-null requirement on `userCount` is unchanged: a missing count still throws at the `!!` conversion, as it does now.

When every title has a count of 0, the present code passes a set of zero entries, and dividing by a zero sum probably gives meaningless percentage labels. With the new rule `getUserPieSlices` returns an empty list, and the dataset receives no entries and no colours. The centre still says 0 above Users. An empty response already leads to a dataset without entries today, but not to one without colours, so this case should be checked on the real chart.

For the centre label I derive the span bounds from the text of the count. With a total of 1000, the large and bold spans cover 0 to 4, the line break sits at index 4, and the small italic spans run from 5 to the end. With a total of 0 the first range is 0 to 1 and the second starts at 2, so the ranges are valid for short totals too. The text itself and the primary colour over the whole string stay as they are. A very long total takes more room now that all its digits are large, so the fit is worth a look on a narrow screen.

The combined entry needs a value for the third `PieEntry` argument. The dataset has icons switched off, so the image is never drawn, and I reuse the image of the first small title instead of inventing one. The work then divides naturally: one function chooses slices, one supplies theme colours, and one builds the `PieData`. The existing dataset settings and value formatting stay together in the last of these.

A test should pin the rule and its edges. Counts of 900, 50, 40, 6, 4 and 0 should give four entries, the last labelled Others with a value of 10, and the centre should read 1000. Counts of 97 and 3 should keep two separate entries, since only one is small. A title that follows an empty one should keep the colour of its own list position. All-zero counts should give no entries without throwing, the span ranges should be checked for totals of 5 and 1000, and the list should still contain every title throughout.

@@ -3,7 +3,8 @@
  * opens the matching screen when a title is tapped. onCreate binds the views, styles the chart,
  * then builds a UsersPresenter around a UsersInteractor and asks it for the user count; results
  * come back through the UsersView callbacks. setUserTitleList hands one list to both the
- * RecyclerView adapter and the chart, whose centre text shows the summed count. The adapter
+ * RecyclerView adapter and the chart, whose centre text shows the summed count. The list keeps
+ * every title, while the chart leaves out empty titles and combines very small ones. The adapter
  * reports taps to onUserSelected, which maps each title to an activity. mContext and mDialog are
  * set in onCreate and later read through !!, so both must exist before any callback runs.
  */
@@ -62,6 +63,12 @@
      */
     var mDialog: TransparentProgressDialog? = null
 
+    /**
+     * One slice of the pie chart together with its colour. The chart can have fewer slices than
+     * the list has titles, so the position of a slice alone does not tell which colour it needs.
+     */
+    private class UserSlice(val entry: PieEntry, val color: Int)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,7 +132,8 @@
     }
 
     override fun setUserTitleList(userTitleLists: ArrayList<UserTitleList>) {
-        // The same list feeds the adapter and the chart; passing this as the communicator routes
+        // The same list feeds the adapter and the chart. The adapter gets every title, so one
+        // without a slice of its own can still be tapped; passing this as the communicator routes
         // row taps back to onUserSelected.
         userTitleList_rv?.adapter = UserTitleListAdapter(mContext!!, userTitleLists, this)
         setUserPieChart(userTitleLists)
@@ -190,7 +198,8 @@
         user_pc.animateY(1400, Easing.EaseInOutQuad)
 
         // Entry labels are turned off below, so the legend at the top right, drawn outside the
-        // chart, is where slice titles appear.
+        // chart, is where slice titles appear. Titles combined into one slice are listed there
+        // under OTHERS_TITLE.
         val l: Legend? = user_pc?.legend
         l?.setTypeface(ResourcesCompat.getFont(mContext!!, R.font.josefinsans_regular))
         l?.verticalAlignment = Legend.LegendVerticalAlignment.TOP
@@ -205,36 +214,119 @@
 
     /**
      * Builds the two-line centre label, the count followed by Users, and styles it with spans. The
-     * text is at least seven characters long even for a count of 0, so the fixed range 0 to 2 and
-     * the last two characters always lie in bounds. For a count of 42 the text is "42\nUsers", the
-     * bold 1.7x span covers "42", and the primary colour covers the whole string.
+     * span ranges follow the length of the count, so they fit a total of any size. For a count of
+     * 420 the text is "420\nUsers", the bold 1.7x span covers "420", the italic 0.8x span covers
+     * "Users", and the primary colour covers the whole string.
      */
     private fun getUserPieChartCenterText(userCount: Int): SpannableString {
-        var text = "${userCount}\nUsers"
-        val s = SpannableString(text)
-        s.setSpan(RelativeSizeSpan(1.7f), 0, 2, 0)
-        s.setSpan(StyleSpan(Typeface.BOLD), 0, 2, 0)
+        val countText = userCount.toString()
+        val s = SpannableString("${countText}\nUsers")
+        val countEnd = countText.length
+        // Skips the line break between the count and the word.
+        val labelStart = countEnd + 1
+        s.setSpan(RelativeSizeSpan(1.7f), 0, countEnd, 0)
+        s.setSpan(StyleSpan(Typeface.BOLD), 0, countEnd, 0)
         s.setSpan(ForegroundColorSpan(mContext?.resources?.getColor(R.color.colorPrimary)!!), 0, s.length, 0)
-        s.setSpan(RelativeSizeSpan(0.8f), s.length - 2, s.length, 0)
-        s.setSpan(StyleSpan(Typeface.ITALIC), s.length - 2, s.length, 0)
+        s.setSpan(RelativeSizeSpan(0.8f), labelStart, s.length, 0)
+        s.setSpan(StyleSpan(Typeface.ITALIC), labelStart, s.length, 0)
         return s
     }
 
     /**
-     * Turns each title into a slice and sums the counts for the centre text. With counts of 10, 20
+     * Draws the titles as slices and sums the counts for the centre text. With counts of 10, 20
      * and 30 the centre shows 60, and because percent values are on, the slices read about 16.7,
      * 33.3 and 50 percent.
      */
     private fun setUserPieChart(userTitleLists: ArrayList<UserTitleList>) {
 
         var userCount = 0
-        val values: ArrayList<PieEntry> = ArrayList()
-
-        // Every entry needs a non-null userCount; both conversions use !! and would throw
+
+        // Every title needs a non-null userCount; the conversion uses !! and would throw
         // otherwise.
         for (user in userTitleLists) {
-            values.add(PieEntry(user.userCount?.toFloat()!!, user.userTitle, user.userImage))
             userCount += user.userCount?.toInt()!!
+        }
+
+        user_pc!!.setData(getUserPieData(getUserPieSlices(userTitleLists, userCount)))
+        // The centre text uses the total summed in the loop above, so users in the combined slice
+        // are counted too.
+        user_pc?.setCenterText(getUserPieChartCenterText(userCount))
+
+        // undo all highlights
+        user_pc!!.highlightValues(null)
+        // Forces a redraw so the new data and the new centre text appear.
+        user_pc!!.invalidate()
+    }
+
+    /**
+     * Tells whether a title has users, but less than MIN_SLICE_PERCENT of all of them. Of 100
+     * users, 3 are a small share and 4 are not.
+     */
+    private fun isSmallShare(count: Int, userCount: Int): Boolean {
+        return count > 0 && count * 100L < userCount.toLong() * MIN_SLICE_PERCENT
+    }
+
+    /**
+     * Chooses the slices to draw. Titles without users get none, and small titles are combined
+     * into one last slice when there are at least MIN_TITLES_TO_COMBINE of them. Counts of 900,
+     * 50, 40, 6, 4 and 0 give slices of 900, 50, 40 and a combined 10.
+     */
+    private fun getUserPieSlices(userTitleLists: ArrayList<UserTitleList>, userCount: Int): ArrayList<UserSlice> {
+        val smallTitles: ArrayList<UserTitleList> = ArrayList()
+        var smallCount = 0
+        for (user in userTitleLists) {
+            val count = user.userCount?.toInt()!!
+            if (isSmallShare(count, userCount)) {
+                smallTitles.add(user)
+                smallCount += count
+            }
+        }
+        // A single small title keeps its slice, because combining it would only hide its name.
+        val combineSmallTitles = smallTitles.size >= MIN_TITLES_TO_COMBINE
+
+        val slices: ArrayList<UserSlice> = ArrayList()
+        val themeColors = getUserPieColors()
+        for ((position, user) in userTitleLists.withIndex()) {
+            val count = user.userCount?.toInt()!!
+            val isCombined = combineSmallTitles && isSmallShare(count, userCount)
+            if (count != 0 && !isCombined) {
+                val entry = PieEntry(count.toFloat(), user.userTitle, user.userImage)
+                // The position in the full list picks the colour, so a title keeps its colour
+                // when a title before it has no slice.
+                slices.add(UserSlice(entry, themeColors[position % themeColors.size]))
+            }
+        }
+
+        if (combineSmallTitles) {
+            // Icons are not drawn, so the image of the first small title only fills the argument.
+            val entry = PieEntry(smallCount.toFloat(), OTHERS_TITLE, smallTitles[0].userImage)
+            slices.add(UserSlice(entry, Color.GRAY))
+        }
+        return slices
+    }
+
+    /**
+     * Loads the seven theme colours that the titles use in list order.
+     */
+    private fun getUserPieColors(): ArrayList<Int> {
+        val colorIds = intArrayOf(R.color.dash_theme1, R.color.dash_theme2, R.color.dash_theme3,
+                R.color.dash_theme4, R.color.dash_theme5, R.color.dash_theme6, R.color.dash_theme7)
+        val themeColors: ArrayList<Int> = ArrayList()
+        for (colorId in colorIds) {
+            themeColors.add(mContext?.resources!!.getColor(colorId))
+        }
+        return themeColors
+    }
+
+    /**
+     * Builds the styled chart data, with one entry and one colour for each slice.
+     */
+    private fun getUserPieData(slices: ArrayList<UserSlice>): PieData {
+        val values: ArrayList<PieEntry> = ArrayList()
+        val colors: ArrayList<Int> = ArrayList()
+        for (slice in slices) {
+            values.add(slice.entry)
+            colors.add(slice.color)
         }
 
         val dataSet = PieDataSet(values, Constants.EMPTY)
@@ -245,16 +337,7 @@
         dataSet.iconsOffset = MPPointF(0F, 40F)
         dataSet.selectionShift = 5f
 
-        // add a lot of colors
-        val colors: ArrayList<Int> = ArrayList()
-        // Seven theme colours are handed to the dataset for its slices.
-        colors.add(mContext?.resources!!.getColor(R.color.dash_theme1))
-        colors.add(mContext?.resources!!.getColor(R.color.dash_theme2))
-        colors.add(mContext?.resources!!.getColor(R.color.dash_theme3))
-        colors.add(mContext?.resources!!.getColor(R.color.dash_theme4))
-        colors.add(mContext?.resources!!.getColor(R.color.dash_theme5))
-        colors.add(mContext?.resources!!.getColor(R.color.dash_theme6))
-        colors.add(mContext?.resources!!.getColor(R.color.dash_theme7))
+        // The colours are in the same order as the entries.
         dataSet.colors = colors
 
         val data = PieData(dataSet)
@@ -263,13 +346,17 @@
         data.setValueTextColor(Color.WHITE)
         data.setValueTypeface(ResourcesCompat.getFont(mContext!!, R.font.josefinsans_semibold))
 
-        user_pc!!.setData(data)
-        // The centre text uses the total summed in the loop above, not a separate count field.
-        user_pc?.setCenterText(getUserPieChartCenterText(userCount))
-
-        // undo all highlights
-        user_pc!!.highlightValues(null)
-        // Forces a redraw so the new data and the new centre text appear.
-        user_pc!!.invalidate()
+        return data
+    }
+
+    companion object {
+        // A title with a smaller percentage of all users than this counts as small.
+        private const val MIN_SLICE_PERCENT = 4
+
+        // Fewer small titles than this keep their own slices.
+        private const val MIN_TITLES_TO_COMBINE = 2
+
+        // Legend text of the combined slice.
+        private const val OTHERS_TITLE = "Others"
     }
 }
